A snap pile sends clients an action-change operation whenever the turn passes to another player, even when the pile had no action for anyone before and still has none. Conversely, if such an operation is rejected, the pile forgets about it, and clients may keep a wrong default action until something else changes. Operations should go out only when some player's default action on the pile really differs from what clients were last told, and a rejected one should be made good on a later game or pile event. A take attempted before any turn is known should be refused as not your turn instead of failing.

The pile keeps two loose fields, currentPlayer and currentAction, and uses them for two different jobs. They are what getAction and tryTakeWithReason answer from, and they are also the memory of what clients have been told. refreshAction overwrites both and then compares old and new by reference to decide whether to perform a PileDefaultActionChangeOperation. Both faults in the announcements come from that comparison and that double duty.

The first fault is noise. The early return needs the player and the action both to be unchanged, so a new player alone is enough to send an operation. But getAction hands out currentAction only to the current player and null to anyone else. If the action is null before and after, every player gets null both times, whoever has the turn, and the operation tells clients nothing.

Take three players A, B and C, each with a non-empty pile, and let the turn pass from A to B. A's pile goes from the turn-over action to null and B's goes from null to the turn-over action, so those two operations are useful. C's pile goes from player A with null to player B with null. Under the present condition newPlayer differs from the old player, so a third operation goes out for nothing. With the new comparison C's pile sees null on both sides and returns early, while A's and B's still announce.

The second fault is a lost announcement. The fields are assigned before performOperation runs, and the catch for OperationRejectedException only logs. Say the operation for B's pile is rejected when the turn reaches B. The fields already hold B and the turn-over action, so the next event computes the same pair, finds nothing changed and returns. No operation follows until the player or the action changes again, and clients may go on showing no default action on a pile that B can play from.

The cure is to separate the two jobs. I want one small immutable value, an Offer, holding the player whose turn it is and the action the pile has for that player. The pile then holds two of them: offer, which is always current and is what the answers come from, and announced, which is what clients were last told. The question in refreshAction becomes whether offer looks different from announced, not whether it differs from the previous computation.

The comparison belongs on the value. Two offers look alike when their actions are the same reference and either that action is null or the players are the same reference too. I keep reference comparison for the player on purpose, because getAction compares the effective player by reference. If the game ever swaps in an equal but distinct Player object while the action stays non-null, getAction starts answering differently, so that still has to be announced, as it is today.

I could merely tighten the existing condition and leave the fields alone, which would stop the noise. It would do nothing for the rejected case, because there would still be no record of what clients actually know. Resending inside the catch is another option, but whatever made the processor refuse probably still holds at that moment, and an immediate loop could spin. Waiting for the next game or pile event is cheaper, and it builds a new operation with a fresh id and the seqNo of that moment.

Order matters when marking the offer as announced. If announced were set only after performOperation returns, an event raised while the operation runs could enter refreshAction again and send the same offer twice or recurse. So I set it first, as the present fields are set first, and put the previous value back in the catch. The restore happens only if announced is still the offer this call set, so that a newer offer announced in the meantime is not overwritten.

Going back to the last announced value also gives the right answer when the game moves on. Suppose B's announcement is rejected and the turn then goes to C before any other event. The offer for B's pile is null again, it looks like the null offer clients already have, and nothing is sent. A refusal that persists now logs the SEVERE message on each event where the difference remains, not just once. I accept that, since the clients really are out of step. It still has to be checked that a rejected operation does not itself post a game or pile event, because that would make the retry feed itself. An unchecked exception from the processor leaves the offer marked as announced, just as it leaves the fields updated today.

Before the first refresh currentPlayer is null, so tryTakeWithReason throws a NullPointerException on currentPlayer.equals(player). With the initial offer holding no player, the natural reading is that it is nobody's turn, so isTurnOf answers false for everyone and the take comes back as false with the Generic.notYourTurn text. Once a turn is known, the results are as now: the range must run from top() to size() on the owner's non-empty pile, and a refusal on one's own turn still carries a null reason.

The game class gets a pile's action through getAction(player), and that signature and its answers stay as they are. getActionImpl is private, so it can become a method that builds the whole offer with the same owner and non-empty test. The comments that describe the cached pair need to describe the offer.

Tests should count operations on a three-player turn change and expect them from the piles losing and gaining the action only. They should reject one operation, fire another event with the same state and expect a second operation, then expect none after that is accepted. A further case should reject one, pass the turn on and expect silence. Finally, a take on a fresh pile should return false with the not-your-turn reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's face-down stacked pile in snap and keeps its default action in step with the
  * game. Listening on the game's event bus, it recomputes after each game or pile change whether
- * the turn's player owns this non-empty pile, caches that player and the turn-over action, and
- * issues an action-change operation when either changes. getAction and tryTakeWithReason read the
- * cached player, so a card can be taken only by the current player, from their own pile, and only
- * at its top.
+ * the turn's player owns this non-empty pile and keeps the result as its offer. It issues an
+ * action-change operation when the offer gives some player another action than the one last
+ * announced; after a rejection the next event tries again. getAction and tryTakeWithReason read
+ * the offer, so a card can be taken only by the current player, from their own pile, and only at
+ * its top.
  */
 package com.prilarex.cards.impl.games.snap;
 
@@ -27,8 +28,10 @@
 import java.util.logging.Logger;
 
 class PilePile extends TablePileView {
-    private CardAction currentAction;
-    private Player currentPlayer;
+    // What getAction and tryTakeWithReason answer from, replaced on every refresh.
+    private Offer offer = Offer.NOTHING;
+    // What clients were last told; a rejected operation leaves it behind the current offer.
+    private Offer announced = Offer.NOTHING;
     private final SnapGame game;
     private final TurnTopCardOverAction turnTopCardOverAction;
 
@@ -45,11 +48,12 @@
     public CardAction getAction(Player p) {
         // The effective player is compared by reference with the cached one; anyone else gets no
         // action.
-        return game.getContext().getEffectivePlayer(p) == currentPlayer ? currentAction : null;
+        return game.getContext().getEffectivePlayer(p) == offer.player ? offer.action : null;
     }
 
-    private CardAction getActionImpl(Player currentPlayer) {
-        return getOwner().equals(currentPlayer) && !isEmpty() ? turnTopCardOverAction : null;
+    private Offer makeOffer(Player turnPlayer) {
+        boolean playable = getOwner().equals(turnPlayer) && !isEmpty();
+        return new Offer(turnPlayer, playable ? turnTopCardOverAction : null);
     }
 
     @Subscribe
@@ -72,34 +76,60 @@
         // A take succeeds only for the range from top() to size() of the owner's own non-empty
         // pile during their turn; other players get the not-your-turn reason, and a refused take
         // on one's own turn carries a null reason.
-        return !currentPlayer.equals(player) ? Pair.of(false, Resources.getString("Generic.notYourTurn"))
-                : Pair.of(currentPlayer.equals(getOwner()) && !isEmpty() && startIndex == top()
+        return !offer.isTurnOf(player) ? Pair.of(false, Resources.getString("Generic.notYourTurn"))
+                : Pair.of(offer.isTurnOf(getOwner()) && !isEmpty() && startIndex == top()
                 && afterEndIndex == size(), null);
     }
 
     /**
-     * Recomputes the action each time the game or a pile changes, then, if the player or action
-     * changed, issues an action-change operation stamped with the current seqNo so clients refresh it.
+     * Rebuilds the offer each time the game or a pile changes, then, if it looks different from the
+     * one last announced, issues an action-change operation stamped with the current seqNo so
+     * clients refresh the action.
      */
     private void refreshAction() {
-        Player newPlayer = game.getState().getCurrentPlayer();
-        // The old values are copied before the fields change so the check below can see what they
-        // were.
-        Player currentPlayer = this.currentPlayer;
-        CardAction currentAction = this.currentAction;
-        CardAction newAction = getActionImpl(newPlayer);
-        this.currentAction = newAction;
-        if (newPlayer != this.currentPlayer) {
-            this.currentPlayer = newPlayer;
-        }
-        // Both are compared by reference; when neither changed, no operation is sent.
-        if (newPlayer == currentPlayer && newAction == currentAction) {
+        Offer next = makeOffer(game.getState().getCurrentPlayer());
+        offer = next;
+        if (next.looksLike(announced)) {
             return;
         }
+        // Marked before sending, so that an event raised while the operation runs does not announce
+        // the same offer again.
+        Offer previous = announced;
+        announced = next;
         try {
             game.getOperationProcessor().performOperation(null, game, new PileDefaultActionChangeOperation(UUID.randomUUID(), getId(), getSeqNo()));
         } catch (OperationRejectedException e) {
             Logger.getLogger(PilePile.class.getName()).log(Level.SEVERE, "Unable to perform action change operation:{0}", e.getMessage());
+            // Clients still have the previous offer, unless a newer one was announced meanwhile.
+            if (announced == next) {
+                announced = previous;
+            }
+        }
+    }
+
+    /**
+     * Whose turn it is and the action this pile has for that player, null when it has none.
+     */
+    private static final class Offer {
+        private static final Offer NOTHING = new Offer(null, null);
+
+        private final Player player;
+        private final CardAction action;
+
+        private Offer(Player player, CardAction action) {
+            this.player = player;
+            this.action = action;
+        }
+
+        // While no turn is known, it is nobody's turn.
+        private boolean isTurnOf(Player candidate) {
+            return player != null && player.equals(candidate);
+        }
+
+        // True when getAction answers every player alike under both offers. Without an action the
+        // answer is null for all, so the player matters only when there is one.
+        private boolean looksLike(Offer other) {
+            return action == other.action && (action == null || player == other.player);
         }
     }
 }
